The camera permission handling on the preferences screen warns the user about missing permissions when they never actually refused anything. If calibration is tapped again before the system permission prompt appears, a second request is issued. The platform cancels it at once, and the warning dialog pops up next to the still-open prompt. A prompt that is interrupted without an answer is also treated like a refusal and triggers the warning. The warning should appear only after the user has really answered the prompt and the camera is still not granted.

Today `requestPermissionsIfRequired` works out which entries of `PERMISSIONS` are missing. On API 23 and later it calls `requestPermissions(permissions, REQUEST_PERMISSION)` each time it finds something missing. It returns true so the fragment does not start calibration. `onRequestPermissionsResult` deliberately ignores `grantResults`. For our request code it calls `getRequiredPermissions()` again and shows `PermissionDialog` whenever the camera is still not granted. The comment there says exactly that.

The weakness is that "still not granted" does not always mean "the user said no". On current platform versions, an Activity that gets a second `requestPermissions` call while one is already outstanding does not queue it. It logs a warning and immediately calls `onRequestPermissionsResult` with empty permission and result arrays, which the platform documents as a cancellation. The same empty arrays arrive when the prompt is interrupted without an answer. In both cases our re-check still finds CAMERA missing, because the user has not decided yet, so the warning is shown. Two quick taps on calibration are enough to hit this. The fragment calls `requestPermissionsIfRequired` on every tap, and nothing here stops the second call from reaching the platform.

Take two taps before the prompt appears. Under the present lines, the first call returns true and starts the request. The second call also returns true and starts another request. The platform answers that one at once with `grantResults` of length 0, `getRequiredPermissions()` yields [CAMERA], and the insufficient-permissions dialog appears on top of a prompt the user is still looking at. Under the new lines, the first call sets a pending marker and requests. The second sees the marker and only returns true, so no spurious callback happens. When the user grants the camera, the callback clears the marker, the re-check returns an empty array, and no dialog appears, which matches today's behaviour for a real answer.

I fix this in two places that serve the same goal. A private boolean field records that a runtime request is outstanding. It is set just before `requestPermissions` and cleared at the top of the `REQUEST_PERMISSION` branch of the callback. That removes the duplicate request at its source. Independently, the callback now treats `grantResults.length == 0` as a cancellation and returns without the warning, which covers interruptions I cannot prevent. The stale comment about `grantResults` being ignored has to go. The class header also describes how the outcome is handled, so I extend it to mention the one-at-a-time rule and the cancellation case.

I considered tracking the outstanding request through the length of the `permissions` argument instead of `grantResults`. Both are empty together, but the platform describes the empty results array as the cancellation signal, so I check that. I also considered keeping the marker in the saved instance state. The system prompt covers the activity, so no tap can reach a recreated instance before the answer arrives, and the answer clears the marker anyway. Persisting it would only add the risk of a marker left stuck after process death, which would block every later request. An in-memory field is enough.

Some things do not change. The return value of `requestPermissionsIfRequired` is still true whenever something is missing, so the fragment still holds calibration back while a request is outstanding. The pre-M branch, with its dialog and `Log.e` entry, is untouched. Requests with other codes still go to `super.onRequestPermissionsResult`. The method keeps its name and protected visibility, so the fragment's call compiles as before.

One edge case is a cancelled prompt. The marker is cleared before the early return, so the next tap issues a fresh request rather than waiting forever. Another is a real denial, including "don't ask again", where the platform answers immediately with a non-empty denied result. That still reaches the re-check and shows the warning, as it should.

A test should pin down four things. Two consecutive calls with the camera missing issue exactly one platform request and both return true. A callback with empty arrays shows no dialog and allows a new request afterwards. A callback with a denied result shows the dialog. A callback with a granted result shows nothing.

@@ -2,7 +2,9 @@
  * Hosts PreferencesFragment as the whole screen content and checks the camera permission on its
  * behalf; the fragment calls requestPermissionsIfRequired before opening calibration. When the
  * permission is missing, API 23 and later get a runtime request whose outcome is re-checked in
- * onRequestPermissionsResult. Older versions get a warning dialog and a log entry.
+ * onRequestPermissionsResult; only one request is issued at a time, and a request that ends without
+ * an answer is taken as cancelled rather than denied. Older versions get a warning dialog and a log
+ * entry.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -24,6 +26,11 @@
 {
 	public static final int REQUEST_PERMISSION = 100;
 	public static final String TAG = "PreferencesActivity";
+	/**
+	 * Set while a runtime request is shown by the system, so that repeated calls do not start a
+	 * second one, which the platform would cancel at once with empty results.
+	 */
+	private boolean permissionRequestPending;
 	/**
 	 * Only the camera is checked here, unlike the MainActivity list used by the measurements
 	 * screen.
@@ -57,7 +64,11 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
-				requestPermissions(permissions, REQUEST_PERMISSION);
+				if (!permissionRequestPending)
+				{
+					permissionRequestPending = true;
+					requestPermissions(permissions, REQUEST_PERMISSION);
+				}
 			}
 			else
 			{
@@ -91,10 +102,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// grantResults is ignored. The current state is read again, and a warning appears if the
-		// camera is still not granted.
+		// Empty results mean the request was interrupted without an answer; no warning is shown
+		// then. Otherwise the current state is read again, and a warning appears if the camera is
+		// still not granted.
 		if (requestCode == REQUEST_PERMISSION)
 		{
+			permissionRequestPending = false;
+
+			if (grantResults.length == 0)
+			{
+				return;
+			}
+
 			permissions = getRequiredPermissions();
 
 			if (permissions.length != 0)
